The protocol list can end up showing the wrong rows. A pull-up that gets no reply still uses up its page number, so the next pull-up skips ten protocols. A refresh, filter change or pull-up that overlaps an unanswered request can drop or repeat rows. A refresh answered after the user starts selecting wipes the checked rows. Each reply should land only where it belongs, and an unanswered or empty page should be asked for again. Checked rows must survive until selection ends, and any overdue refresh should then run. Otherwise staff may submit print requests from an incomplete list.

The list keeps two pieces of shared state about paging: page, which is the number the next request sends, and empty, which says whether the next reply replaces the rows or extends them. Both are written when a request goes out, and empty is read when some reply comes in. That only works if exactly one request is in flight and every request is answered, and nothing in the pull listener enforces either. The spinner is finished straight away through handler.sendEmptyMessage(1), so the user can pull again long before the server has spoken.

The simplest failure needs only one bad request. With page at 1 and the first ten rows loaded, a pull-up does page++ and asks for page 2. If that request fails, onSuccess never runs and nothing puts page back. The next pull-up asks for page 3, and since page_size is 10, rows 11 to 20 are missing from the list with no sign of it. Under the new lines page means the last page whose rows are in Data, so it stays at 1 after the failure and the second pull-up asks for page 2 again.

The second failure is about order. Suppose a pull-up for page 2 is unanswered when the user pulls down: page goes back to 1 and empty becomes true. If the page 1 reply comes first, Data holds rows 1 to 10. Then the page 2 reply arrives, setList still reads empty as true, clears Data and leaves rows 11 to 20 alone on screen. The next pull-up asks for page 2 once more and shows those same rows twice. In the opposite order of pulls, empty ends up false and the refreshed first page is appended below the old rows.

The cause is that a reply does not say which request it answers. I want every reply to carry that, so getHttp fixes the page and a query number in final locals, and onSuccess writes them into arg1 and arg2 of the message it already forwards. The handler then judges the reply on its own data and not on fields that may have moved on since. The map sent to the server keeps the same keys, and page is still a one-based number.

The query number goes up only when the list is started over. A reply from an earlier query is dropped because its number differs from query_no. Within one query, a later page is accepted only if it is page + 1. I prefer this to numbering every request and keeping just the latest: if two pull-ups both ask for page 2, whichever answer arrives first is used, and the second no longer fits because page is already 2. With latest-only numbering, a failed second request would throw away a good first answer.

I also consider simply refusing a new request while one is pending. That would need a reliable signal that the request is over, and the only callback used here is onSuccess. After a failure the screen would stay locked. The same reasoning keeps me from holding the spinner until the reply arrives: it could turn forever, so I leave its timing alone.

One case needs its own flag. While a restart is unanswered, the rows on screen belong to the old query, but the filter fields may already hold the new values. Asking for page + 1 then would put a later page of the new filter below rows of the old one. So reload is true from the moment a fresh query is sent until its reply is used, and a pull-up in that period repeats the fresh query. This doubles as a retry when the refresh itself has failed. Since reload starts out true, a pull-up before any rows exist asks for page 1, and no longer runs into an adapter that has not been created.

Selection mode has its own gap. The pull-down listener already skips the reload when is_choose is true, and its comment says this is so checked rows are not replaced. A refresh sent just before the user taps into selection mode gets around that: its reply still clears Data, and the check marks go with it. I therefore do not use a page 1 reply while is_choose is true. Because reload stays true, the wish for fresh rows is remembered and can be met on leaving.

Leaving happens in two places, the cancel button and the dialog after a successful print request, and both hold the same run of header changes, unchecking and adapter.setData. Since both now have to issue the postponed refresh, I put the sequence in leaveChoose and call it from each. Asking the server again is simpler than storing the held reply, and the result is newer. That success dialog can probably also follow a print of a single row outside selection mode; if a refresh happens to be unanswered then, it is sent a second time and the first answer is dropped, which does no harm.

A pull-up in selection mode still extends the list in the normal case, and checked rows stay because Data is only appended to. The exception is when a refresh is overdue: neither loading the next page nor starting over is safe then, so the pull-up does nothing but finish its spinner. Someone who starts selecting after a failed refresh cannot load further pages until they leave selection mode. I accept that, because the alternatives mix two queries or lose the marks.

An empty page needs thought once page only moves with rows. Today every pull-up past the end raises page again, to 5, 6 and so on, and anything added later at page 4 is out of reach until a refresh. With the new meaning the same page 4 is asked for each time. It can therefore suddenly return rows, and the footer that announces the end must go away then. The present load-more branch only ever adds the footer, so showFooter now handles both directions from the outcome of the current page.

For a fresh query the footer is never wanted. If there are rows, the end has not been reached, and if there are none, the whole ptrl_agreement is hidden in favour of rl_no_data. The present code adds the footer for an empty fresh page and, when an adapter exists, takes it off again a few lines later. Dropping that detour changes nothing on screen. It also leaves a single question at the end of setList, whether an adapter exists yet, where three branches now make almost the same adapter.setData call.

The filter summary at the top of setList gains from this without being touched. It reads start_date, end_date and date_type as they are at that moment, so today a late reply to the old filter puts the new dates above the old rows. Once such replies never reach setList, the text and the rows change together. The filter callback itself only loses its page = 1, since a fresh query always asks for page 1. The region reply loses the same assignment for the same reason.

The rest of the program starts this activity by its class, and a test runs until it appears; neither depends on the private paging fields. Tests should pin four things: after an unanswered page 2 the next pull-up sends page 2; a page 2 reply arriving after a refreshed page 1 leaves rows 1 to 10 alone; a page 1 reply during selection keeps the marks, and cancelling sends page 1 again; and rows arriving after an empty page remove the footer. Sending the replies by hand in a chosen order should cover all of them without real timing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of customer protocols and submits print requests for chosen ones.
  * onCreate wires the views and asks for the region list; only when that reply reaches the handler
- * is the first page requested, and each page reply goes through handler what 0 into setList, which
- * merges it into Data and drives the adapter. The header button switches to a selection mode where
+ * is the first page requested. Each page reply carries the page and query number it was asked with;
+ * handler what 0 drops replies that no longer fit the rows on screen and passes the others to
+ * setList, which merges them into Data and drives the adapter. A refresh that is answered during
+ * selection is put off until selection ends. The header button switches to a selection mode where
  * rows carry a "check" flag; confirming joins the checked ids, asks for a region and a
  * confirmation, then sendPrint posts the request. Every server reply meets in one Handler keyed by
  * msg.what, which is also handed to the adapter.
@@ -51,7 +53,7 @@
      */
     private List<String> city = new ArrayList<>();
     /**
-     * Rows of the most recent page reply; setList appends them to Data.
+     * Rows of the most recent page reply that was accepted; setList appends them to Data.
      */
     private List<Map<String, Object>> List = new ArrayList<>();
     /**
@@ -60,7 +62,8 @@
     private List<Map<String, Object>> Data = new ArrayList<>();
 
     /**
-     * While true, a pull-down refresh does not reload the list.
+     * While true, a pull-down refresh does not reload the list, and a first page that was asked
+     * for earlier is not put on screen either, so checked rows stay.
      */
     private boolean is_choose = false;// 是否进入选择
     /**
@@ -68,13 +71,21 @@
      */
     private int mFooterViewInfos = 0;// 上次添加空布局状态
     /**
-     * True when the pending reply is a fresh first page (Data is cleared first), false for a
-     * load-more page that is appended.
-     */
-    private Boolean empty = true;
+     * True from the moment a fresh first page is asked for until its reply is shown. Meanwhile
+     * the rows on screen belong to an older query, so no further page may be appended to them.
+     */
+    private boolean reload = true;// 是否等待重新加载
+    /**
+     * Counts the fresh queries; a reply sent with another number belongs to an older query.
+     */
+    private int query_no = 0;// 当前查询序号
     private View footView;
 
-    private int page = 1;
+    /**
+     * Last page whose rows are in Data, 0 when there is none. It moves only when rows arrive, so
+     * a page that failed or came back empty is asked for again.
+     */
+    private int page = 0;
     private int page_size = 10;
 
     private String date_type = "1";// 1：期满 2：签约
@@ -160,7 +171,6 @@
             // In selection mode Data is not reloaded, so checked rows are not replaced; rl_refresh
             // is hidden in that mode as well.
             if (!is_choose) {
-                page = 1;
                 getHttp(true);
             }
 
@@ -179,10 +189,14 @@
                     }
                 }
             };
-            // page advances before the request whatever its outcome; getHttp(false) makes setList
-            // append instead of replace.
-            page++;
-            getHttp(false);
+            // The next page only fits below rows of the current query. While a fresh first page is
+            // still outstanding that page is asked for again instead; in selection mode nothing is
+            // sent then, because a fresh page would replace the checked rows.
+            if (!reload) {
+                getHttp(false);
+            } else if (!is_choose) {
+                getHttp(true);
+            }
 
             handler.sendEmptyMessage(1);
         }
@@ -210,23 +224,10 @@
         info_map.put("sort_name", sort_name);
         info_map.put("sort_order", sort_order);
 
-        // Leaves selection mode: restores the browse header, unchecks every row and redraws
-        // through the existing adapter.
         head_tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                is_choose = false;
-                head_other.setText("选择");
-                head_im_back.setVisibility(View.VISIBLE);
-                head_tv_cancel.setVisibility(View.GONE);
-                rl_screen.setVisibility(View.VISIBLE);
-                rl_refresh.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < Data.size(); i++) {
-                    Data.get(i).put("check", "0");
-                }
-
-                adapter.setData(Data, is_choose);
+                leaveChoose();
             }
         });
 
@@ -315,7 +316,6 @@
                         sort_name = CommonUtils.getO(info_map, "sort_name");
                         sort_order = CommonUtils.getO(info_map, "sort_order");
 
-                        page = 1;
                         getHttp(true);
                     }
                 }).showScreenDialog();
@@ -341,15 +341,22 @@
     }
 
     /**
-     * Posts the query for the current page and filters; the reply reaches handler as what 0, and
-     * is_fresh is kept in empty so setList knows whether to replace or append.
+     * Posts the query with the current filters: page 1 of a new query when is_fresh is true,
+     * otherwise the page after the last one loaded. The reply reaches handler as what 0 with the
+     * requested page in arg1 and the query number in arg2.
      */
     private void getHttp(boolean is_fresh) {
-        empty = is_fresh;
+        if (is_fresh) {
+            reload = true;
+            query_no++;
+        }
+        // Fixed here because page and query_no may have moved on when the reply arrives.
+        final int request_page = is_fresh ? 1 : page + 1;
+        final int request_no = query_no;
 
         Map<String, Object> map = new HashMap<>();
         map.put("api_num", HttpInterface.WFC.IMOA_OUT_WFC_GetCustomerProtocolList);
-        map.put("page", page);
+        map.put("page", request_page);
         map.put("page_size", page_size);
         map.put("sort_name", sort_name);
         map.put("sort_order", sort_order);
@@ -370,6 +377,8 @@
         httpUtils.asyncPostMsg(AgreementSelectActivity.this, map, new HttpMsgCallbackImpl() {
             public void onSuccess(Message msg) {
                 msg.what = 0;
+                msg.arg1 = request_page;
+                msg.arg2 = request_no;
                 handler.sendMessage(msg);
             }
         });
@@ -394,10 +403,71 @@
     }
 
     /**
-     * Runs on each page reply: updates the filter summary, replaces or extends Data, toggles the
-     * empty state, and keeps the footer and adapter in step.
-     */
-    private void setList() {
+     * Tells whether a page reply still fits the rows on screen.
+     *
+     * @param reply_page page the request asked for
+     * @param reply_no   query number the request was sent with
+     */
+    private boolean isPageWanted(int reply_page, int reply_no) {
+        // 旧查询的结果
+        if (reply_no != query_no) {
+            return false;
+        }
+
+        // A first page replaces all rows, which would lose the checked ones in selection mode.
+        // reload stays true in that case, so leaveChoose asks for the page again.
+        if (reply_page == 1) {
+            return !is_choose;
+        }
+
+        // Two pull-ups may have asked for the same page; only the first answer follows on.
+        return reply_page == page + 1;
+    }
+
+    /**
+     * Puts the empty footer on the list or takes it off; does nothing when it is already so.
+     */
+    private void showFooter(boolean is_show) {
+        if (is_show && mFooterViewInfos <= 0) {
+            ptlv_agreement.addFooterView(footView);
+            mFooterViewInfos++;
+        } else if (!is_show && mFooterViewInfos > 0) {
+            ptlv_agreement.removeFooterView(footView);
+            mFooterViewInfos = 0;
+        }
+    }
+
+    /**
+     * Leaves selection mode: restores the browse header, unchecks every row, redraws through the
+     * existing adapter and sends the refresh that selection mode has put off, if there is one.
+     */
+    private void leaveChoose() {
+        is_choose = false;
+        head_other.setText("选择");
+        head_im_back.setVisibility(View.VISIBLE);
+        head_tv_cancel.setVisibility(View.GONE);
+        rl_screen.setVisibility(View.VISIBLE);
+        rl_refresh.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < Data.size(); i++) {
+            Data.get(i).put("check", "0");
+        }
+
+        adapter.setData(Data, is_choose);
+
+        // 补上选择期间未展示的刷新
+        if (reload) {
+            getHttp(true);
+        }
+    }
+
+    /**
+     * Runs on each accepted page reply: updates the filter summary, replaces or extends Data,
+     * toggles the empty state, and keeps the footer and adapter in step.
+     *
+     * @param reply_page page the rows in List belong to; page 1 starts the list over
+     */
+    private void setList(int reply_page) {
         // 已选筛选
         if (!"".equals(start_date) && !"".equals(end_date)) {
             tv_screen_info.setVisibility(View.VISIBLE);
@@ -424,19 +494,19 @@
             tv_screen_info.setVisibility(View.GONE);
         }
 
-        // A fresh query clears Data before the new page is added; load-more keeps earlier rows.
-        if (empty) {
+        // A first page clears Data before its rows are added; any later page keeps earlier rows.
+        boolean is_fresh = reply_page == 1;
+        if (is_fresh) {
             Data.clear();
-        }
-
-        if (List != null && List.size() > 0) {
+            page = 0;
+            reload = false;
+        }
+
+        // Only a page with rows counts as loaded, so an empty one is asked for again next time.
+        boolean has_rows = List != null && List.size() > 0;
+        if (has_rows) {
             Data.addAll(List);
-        } else {
-            // An empty page adds the footer, and the counter stops it being added twice.
-            if (mFooterViewInfos <= 0) {
-                ptlv_agreement.addFooterView(footView);
-                mFooterViewInfos++;
-            }
+            page = reply_page;
         }
 
         // With no rows at all the select button and the list are hidden and the no-data view is
@@ -451,33 +521,15 @@
             rl_no_data.setVisibility(View.VISIBLE);
         }
 
-        if (empty) {
-            // The first fresh reply creates the adapter; later fresh replies remove any footer and
-            // reuse the adapter.
-            if (adapter == null) {
-                adapter = new AgreementSelectAdapter(AgreementSelectActivity.this, Data, is_choose, handler);
-                ptlv_agreement.setAdapter(adapter);
-            } else {
-                // 下拉刷新移除空布局
-                if (mFooterViewInfos > 0) {
-                    ptlv_agreement.removeFooterView(footView);
-                    mFooterViewInfos = 0;
-                }
-                adapter.setData(Data, is_choose);
-            }
+        // 上拉加载无数据时展示空布局，其他情况移除
+        showFooter(!is_fresh && !has_rows);
+
+        // The first accepted reply creates the adapter; later ones reuse it.
+        if (adapter == null) {
+            adapter = new AgreementSelectAdapter(AgreementSelectActivity.this, Data, is_choose, handler);
+            ptlv_agreement.setAdapter(adapter);
         } else {
-            // On load-more the adapter is refreshed in both branches; an empty page also adds the
-            // footer when it is not already shown.
-            if (List != null && List.size() > 0) {
-                adapter.setData(Data, is_choose);
-            } else {
-                // 上拉加载展示空布局
-                if (mFooterViewInfos <= 0) {
-                    ptlv_agreement.addFooterView(footView);
-                    mFooterViewInfos++;
-                }
-                adapter.setData(Data, is_choose);
-            }
+            adapter.setData(Data, is_choose);
         }
     }
 
@@ -491,10 +543,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:// 查询数据
+                    // arg1 is the page and arg2 the query number the request was sent with; a
+                    // reply that no longer fits the rows on screen is dropped.
+                    if (!isPageWanted(msg.arg1, msg.arg2)) {
+                        break;
+                    }
+
                     // msg.obj is cast to a list of row maps unchecked; setList reads it through
                     // the List field.
                     List = (List<Map<String, Object>>) msg.obj;
-                    setList();
+                    setList(msg.arg1);
                     break;
 
                 case 1:// 获取城市
@@ -504,8 +562,7 @@
                         city.add(CommonUtils.getO(city_list.get(i), "region_name"));
                     }
 
-                    // The first page is requested only here, after the regions are in place.
-                    page = 1;
+                    // The first page is requested here, once the regions are in place.
                     getHttp(true);
                     break;
 
@@ -545,18 +602,7 @@
                     showCenterButtonDialog("确定", content, new DialogCallback() {
                         @Override
                         public void onPosition(int position) {
-                            is_choose = false;
-                            head_other.setText("选择");
-                            head_im_back.setVisibility(View.VISIBLE);
-                            head_tv_cancel.setVisibility(View.GONE);
-                            rl_screen.setVisibility(View.VISIBLE);
-                            rl_refresh.setVisibility(View.VISIBLE);
-
-                            for (int i = 0; i < Data.size(); i++) {
-                                Data.get(i).put("check", "0");
-                            }
-
-                            adapter.setData(Data, is_choose);
+                            leaveChoose();
                         }
                     });
 
